The wiring-device merge, which folds devices with the same reference number into one line and sums their quantities, is written out twice: once for each room's list and once for the flattened Excel-to-buy list. Apart from the variable names the two copies are the same, down to the case-insensitive match, the null check and the per-pair error logging. Any change to how wiring devices merge has to be made in both places and kept in step. The merge should exist once and be used by both paths, and every export must come out exactly as it does today.

Today the per-room pass in createWiringDeviceAndFunctionAccessoriesData and the flattened pass in createWiringDeviceData each carry their own inner k loop. For an item at index j, that loop walks every later index. It compares reference numbers with equalsIgnoreCase, and only when the later item's reference is non-null. On a match it parses both quantities, stores the sum on item j, and removes item k. A try/catch logs any pair that throws and moves on. The only differences are the list expression, entry.getValue() in one and allWiringDevices in the other, and the comments. That duplication is the whole problem. Nothing is wrong with the behaviour, but the case-insensitive rule and the skip-on-error rule are spelled out twice and could drift apart.

I want one private helper that takes a device list and an index, and folds every later duplicate into the item at that index. Both outer j loops stay where they are and call it. In the per-room pass this matters because the hidden-device check has to run right after item j has absorbed its duplicates. The moved accessory must carry the summed quantity, and the j-- after moving it must still re-examine the shifted item. Keeping the outer loop in the caller keeps that interleaving exactly as it is.

I am not taking the other option the code suggests, which is a single helper for all four pairwise merges, boards and accessories included. Those two use case-sensitive equals with no null guard and no try/catch. A bad board quantity currently escapes the constructor as a NumberFormatException, while a bad wiring quantity is only logged. A single helper would need flags for both differences, or it would quietly change which inputs throw. That is a behavioural change, not a refactor, so those two loops stay as they are.

Two small simplifications fall out of moving the loop. The k != j test is always true, because k starts at index + 1. The listSize comparison around remove(k) is also always true whenever remove returns normally: removing by position from a list shrinks it by one, and if it threw we would already be in the catch. So the helper does an unconditional k-- after the removal. That is the same stepping as today, without the bookkeeping.

Take one room holding references "a" with quantity 2, "B" with 1 and "A" with 3, all visible. Today the per-room loop leaves "a" with 5 followed by "B" with 1, and the flattened loop gives the same for a single room. Through the helper, index 0 absorbs index 2, because "A" matches "a" ignoring case. That gives 5, then "B" stays, and the list is again "a" with 5, then "B" with 1. If "a" were marked isVisible "no", it would still move to the accessories list with quantity 5, as now.

Now take "A" with quantity "x" and "A" with 1. Integer.parseInt throws inside the try, the stack trace goes to LogUtil.e under the tag "ERROR", and both entries stay. The helper keeps the try/catch per pair, so that outcome does not change. A null reference on the later item still fails the null check and is skipped. A null reference on the item at the index makes equalsIgnoreCase return false, which is what happens today.

The comments need care. The note above the per-room loop says the match there ignores case, unlike boards and accessories. It now refers to the shared merge. The note above the flattened loop still calls it the same case-insensitive merge as the per-room version. The helper's own Javadoc takes over the explanation of the skip-on-error behaviour, which used to sit in the per-room catch block. No signature that other code relies on changes. The helper is private, and the map handed to the Excel and PDF generators keeps the same content and insertion order.

A test should feed a room with mixed-case duplicates, a hidden duplicate and an unparseable quantity through both export modes, Excel-to-buy for ES and the per-room path. It should then check the per-room lists, the merged single "EXCEL_TO_BUY" entry and the accessories list for the same lines, order and quantities that the current loops produce.

@@ -249,27 +249,10 @@
         // Merging happens within each room only; the same reference in two rooms remains two
         // entries until the accessories pass below.
         for (Map.Entry<RoomBOMFileData, List<DistributionBoardBean>> entry : mWiringDevicesRoomWiseMap.entrySet()) {
-            // The reference match here ignores case, unlike the case-sensitive match used for
-            // boards and accessories.
+            // The shared wiring-device merge ignores case, unlike the case-sensitive match used
+            // for boards and accessories.
             for (int j = 0; j < entry.getValue().size(); j++) {
-                for (int k = j + 1; k < entry.getValue().size(); k++) {
-                    try {
-                        //Wiring Devices are alike, so we remove one and add the quantity to the other
-                        if (k != j && entry.getValue().get(k).getReferenceNumber() != null &&
-                                entry.getValue().get(k).getReferenceNumber().equalsIgnoreCase(entry.getValue().get(j).getReferenceNumber())) {
-                            int quantity = Integer.parseInt(entry.getValue().get(k).getQuantity()) + Integer.parseInt(entry.getValue().get(j).getQuantity());
-                            entry.getValue().get(j).setQuantity(String.valueOf(quantity));
-                            int listSize = entry.getValue().size();
-                            entry.getValue().remove(k);
-                            if (listSize == (entry.getValue().size() + 1))
-                                k--;
-                        }
-                    } catch (Exception e) {
-                        // A failing pair, such as a non-numeric quantity, is logged and skipped so
-                        // the rest of the room is still merged.
-                        LogUtil.e("ERROR", Log.getStackTraceString(e));
-                    }
-                }
+                mergeWiringDuplicatesInto(entry.getValue(), j);
                 //Checking whether the devices are visible or not ??
                 if ("no".equalsIgnoreCase(entry.getValue().get(j).getIsVisible())) {
                     // The visibility check runs after item j has absorbed its duplicates, so the
@@ -307,6 +290,29 @@
         }
     }
 
+    /**
+     * Folds every later device whose reference number matches the one at index, ignoring case,
+     * into that device by summing quantities and removing the later entry. A failing pair, such as
+     * a non-numeric quantity, is logged and skipped so the rest of the list is still merged.
+     */
+    private void mergeWiringDuplicatesInto(List<DistributionBoardBean> devices, int index) {
+        for (int k = index + 1; k < devices.size(); k++) {
+            try {
+                //Wiring Devices are alike, so we remove one and add the quantity to the other
+                if (devices.get(k).getReferenceNumber() != null &&
+                        devices.get(k).getReferenceNumber().equalsIgnoreCase(devices.get(index).getReferenceNumber())) {
+                    int quantity = Integer.parseInt(devices.get(k).getQuantity()) + Integer.parseInt(devices.get(index).getQuantity());
+                    devices.get(index).setQuantity(String.valueOf(quantity));
+                    devices.remove(k);
+                    // The next candidate has shifted into index k, so step back to avoid skipping it.
+                    k--;
+                }
+            } catch (Exception e) {
+                LogUtil.e("ERROR", Log.getStackTraceString(e));
+            }
+        }
+    }
+
     private void createWiringDeviceData() {
         // All rooms are flattened into one list, so identical devices from different rooms merge
         // into one line; hidden devices stay in this list.
@@ -314,31 +320,9 @@
         for (Map.Entry<RoomBOMFileData, List<DistributionBoardBean>> entry : mWiringDevicesRoomWiseMap.entrySet()) {
             allWiringDevices.addAll(entry.getValue());
         }
-        // Same case-insensitive pairwise merge as the per-room version, applied to the combined
-        // list.
+        // Same case-insensitive merge as the per-room version, applied to the combined list.
         for (int j = 0; j < allWiringDevices.size(); j++) {
-            for (int k = j + 1; k < allWiringDevices.size(); k++) {
-                try {
-                    // this are same Wiring devices , so we need to remove one from another
-                    if (k != j && allWiringDevices.get(k).getReferenceNumber() != null &&
-                            allWiringDevices.get(k).getReferenceNumber().equalsIgnoreCase(allWiringDevices.get(j).getReferenceNumber())
-                    ) {
-                        // finding Quantity
-                        int quantity = Integer.parseInt(allWiringDevices.get(k).getQuantity()) + Integer.parseInt(allWiringDevices.get(j).getQuantity());
-                        // setting quantity
-                        allWiringDevices.get(j).setQuantity(String.valueOf(quantity));
-                        // finding list size
-                        int listSize = allWiringDevices.size();
-                        // removing object
-                        allWiringDevices.remove(k);
-                        /// checking before removal and after removal .
-                        if (listSize == (allWiringDevices.size() + 1))
-                            k--;
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("ERROR", Log.getStackTraceString(e));
-                }
-            }
+            mergeWiringDuplicatesInto(allWiringDevices, j);
         }
         // The room map is replaced by one entry whose key keeps the defaults, room name
         // "EXCEL_TO_BUY" and a null range.
